When a page in the web view follows an intent link and no installed app can handle it, nothing happens: the failure is logged and the user stays where they were. Many intent links already name a web page for this case in the standard `browser_fallback_url` extra, but we ignore it. Please honour it. If no app takes the link, show that page, following the usual rule: the link's own host stays in the view and anything else opens in the browser. Only http and https fallbacks count. Links without a usable fallback should behave as they do today.

A link to another page that is followed in the view passes through `shouldOverrideUrlLoading`. It compares the URL's host with the host of `teaLink`, loads a match in the view and hands the rest to `openBrowser`. An intent link to an app normally names a different host or none, so it ends up at `startActivity(intent)`. If nothing on the device accepts the intent, that call throws `ActivityNotFoundException`, and the catch branch only prints the stack trace. Because `shouldOverrideUrlLoading` has already returned true, the web view does not navigate either, so the tap has no effect that the user can see.

The link itself often carries the remedy. `browser_fallback_url` is the conventional string extra in an intent URI for the page to show when the app is missing, and page authors already write it for mobile browsers. `Intent.parseUri` decodes it along with the other extras, so the information is present at the moment of failure and is simply never read.

The catch branch for `ActivityNotFoundException` is the right place to act on it. The alternative is to ask the package manager beforehand whether anything resolves the intent, but recent Android versions limit which packages an app can query, so that answer can be a false no. Starting the activity and reacting to the exception uses the system's own verdict. It also means the extra is only looked at after a failure, so an intent that an app accepts is started just as it is now.

The fallback page then needs a destination. Sending it straight to `openBrowser` would be shortest, but it would push a page from the link's own host out to the browser, although an ordinary link to the same page stays in the view. I would rather have one rule for both, so I move the host comparison out of the `WebViewClient` into a private `openPage` and call it from both places. The comparison was written against the local `teaLink`, which a member function cannot reach, so its host goes into a private `linkHost` property. I set it right after `loadUrl(teaLink!!)`, where the link is known to be non-null, and a missing extra still throws at that same call.

Threading matters here. `openBrowser` has two kinds of caller: the `WebViewClient`, which runs on the UI thread, and page script through the `android` bridge, which runs on a background thread. Until now `openBrowser` has ended in `startActivity`, which does not mind the thread, but `openPage` may call `loadUrl`, and a `WebView` must be used on the UI thread. The catch branch therefore wraps the call in `runOnUiThread`, which runs it at once when it is already on that thread and posts it otherwise. This also keeps every access to `linkHost` on the UI thread.

Reading the extra goes into `findFallbackUrl`, which takes the URL and parses it again. The parsed intent is local to the try block, so the alternative is another variable declared outside it and filled on every call. A second parse on a rare failure path costs little and leaves the normal path alone. It cannot raise a new syntax error, since a URL that got as far as `startActivity` has already been parsed without one.

I accept the fallback only when its scheme is http or https, ignoring case. The extra is meant to name a web page, and `openPage` is built for web pages. The check also rules out a loop: if the browser cannot be started for the fallback, `openBrowser` reaches the same catch branch with an http or https URL, `findFallbackUrl` returns null because the URL does not start with intent, and the failure is logged as before.

Take `intent://open#Intent;scheme=demo;end` on a device without an app for the demo scheme. Today the exception is printed and nothing else happens, and that remains the result, because the extra is null. Now add an `S.browser_fallback_url` entry that decodes to an https page on the link's own host. Today the outcome is identical to the first case. With the new code the exception is still printed, and then `openPage` loads that page in the view. If the entry names a page on some other host, `openPage` passes it to `openBrowser`, which starts a view intent for it.

Two comments need attention. The one above `startActivity` says that missing handlers are only logged, which stops being true when a fallback exists, although the calling page still receives no signal. The description at the top of the file should mention the extra, since page authors need to know it is supported.

Tests should pin down an unhandled intent link with a same-host fallback, with a fallback on another host, with no fallback, and with a fallback whose scheme is neither http nor https. One more should call `openBrowser` off the UI thread with a same-host fallback. An intent that an app does accept should start that app only and leave the view alone. The activity is started through a plain `Intent` on its class, and nothing in that contract moves.

@@ -3,7 +3,9 @@
  * this activity to the page as the object named android. The WebViewClient keeps navigation to the
  * link's own host inside the view and sends every other URL to openBrowser. openBrowser builds a
  * browsable intent and, when the manufacturer check matches, pins it to the package chosen by
- * findBrowserPackage. The page can call close to finish the activity.
+ * findBrowserPackage. An intent URL may carry a browser_fallback_url extra: when no installed app
+ * takes the intent, that page is shown instead, inside the view if it is on the link's own host
+ * and in the browser otherwise. The page can call close to finish the activity.
  */
 package com.pridalia.playx.topx.ui
 
@@ -27,6 +29,10 @@
 class OpenqTwoyRewardl : AdActivity() {
     var webView: WebView? = null
 
+    // Host of the tea_link page. It decides which pages stay in the view, and it is used on the
+    // UI thread only.
+    private var linkHost: String? = null
+
     @SuppressLint("JavascriptInterface")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,7 @@
         val teaLink: String? = getIntent().getStringExtra("tea_link")
         if (webView != null) {
             webView!!.loadUrl(teaLink!!)
+            linkHost = Uri.parse(teaLink).host
         }
         if (webView != null) {
             // Returning true for every URL means the WebView never navigates on its own. Same-host
@@ -54,10 +61,7 @@
             // link's host counts as a different host.
             webView!!.setWebViewClient(object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Only the link's own host stays here with the bridge; other pages open in a browser.
-                    if (webView != null && Uri.parse(url).host.equals(Uri.parse(teaLink).host, ignoreCase = true)) {
-                        webView!!.loadUrl(url)
-                    } else openBrowser(url)
+                    openPage(url)
                     return true
                 }
             })
@@ -102,14 +106,50 @@
                 intent.setSelector(null)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // URI syntax errors and missing handlers are only logged, so the page gets no signal
-            // that the call failed.
+            // A URI syntax error is only logged. A missing handler is logged too, and then the
+            // fallback page named in the URL is shown, if there is one. The calling page gets no
+            // signal in either case.
             startActivity(intent)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            val fallbackUrl: String? = findFallbackUrl(url)
+            if (fallbackUrl != null) {
+                // Calls from the page arrive on a background thread, but the WebView must be used
+                // on the UI thread.
+                runOnUiThread { openPage(fallbackUrl) }
+            }
+        }
+    }
+
+    /** Shows the page in the view or in the browser, depending on its host. */
+    private fun openPage(url: String) {
+        // Only the link's own host stays here with the bridge; other pages open in a browser.
+        if (webView != null && Uri.parse(url).host.equals(linkHost, ignoreCase = true)) {
+            webView!!.loadUrl(url)
+        } else openBrowser(url)
+    }
+
+    /**
+     * Returns the browser_fallback_url extra of an intent URL. The result is null for any other
+     * URL, when the extra is missing, and when it is not an http or https address.
+     */
+    private fun findFallbackUrl(url: String): String? {
+        if (!url.startsWith("intent")) {
+            return null
+        }
+        // openBrowser has already parsed this URL, so a syntax error cannot occur here.
+        val fallbackUrl: String? = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            .getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null) {
+            return null
+        }
+        val scheme: String? = Uri.parse(fallbackUrl).scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return fallbackUrl
+        }
+        return null
     }
 
     /**
